The set keeps its elements in a circular list with a head, and callers can add at either end and read the head. There is no cheap way to read the tail or to take an element off either end. Today a caller draining it in order must call `first()` and then `remove(first())`, which does a second map lookup. Reaching the tail means walking an iterator through every element. I want constant-time read and removal at both ends, so the set can serve as an ordered queue. Empty sets should fail the same way `first()` already does.

The set is built from three structures that must stay in step. The `map` goes from each value to its `HashArraySetLocation`. The `table` is indexed by each location's `index` and has no gaps. A circular doubly linked list runs from `head`. `insert` splices every new location in just before `head`, so `head.prev` is always the tail. `addFirst` only moves `head` onto the new location. The ordering is real and cheap to keep, but the public surface reads only one end of it. `first()` returns `head.value` and throws `NoSuchElementException` when `head` is null. Nothing returns the tail, and nothing removes by position.

Because of that gap, a caller who wants the set as a queue has two options. It can pull the head with `first()` and then call `remove(object)`, which hashes the object again to find a location it already had in hand through `head`. Or, for the tail, it can open `orderedIterator()` and walk every element to reach the last one. That turns an O(1) fact, `head.prev`, into an O(n) walk. Code elsewhere in the program already calls `first()` on one of these sets and drains another with an iterator, so ordered consumption is a real use.

I will add four operations. `last()` mirrors `first()`. `removeFirst()` and `removeLast()` take the head or the tail off and return its value. A small private helper does the shared removal. All the hard work is already in `removeLocation`. It unlinks the location from the ring and moves `head` forward when the head is removed. It fills the freed table slot with the location from the last slot and bumps `modCount`. Its one precondition, written in its comment, is that the location has already left the map.

The helper, `unlink`, meets that precondition. It calls `map.remove(loc.value)` and then `removeLocation(loc)`. I compare what the map hands back against `loc`. If the map held a different location, or none, then the set and the map have drifted apart. I report that through `Check.fail`, which is how the rest of the class already handles a broken invariant. The iterator's remove does the same identity comparison before it calls `removeLocationOf`. Using the same shape keeps the two removal paths consistent.

I could also build `removeFirst()` out of the public `remove(first())`. That looks shorter, but it throws away the location we already hold and adds a second hash lookup. It also leaves `removeLast()` with no such shortcut. Going straight through the location treats both ends the same way. Each costs one map removal plus the constant work in `removeLocation`.

For the empty case I throw `NoSuchElementException`, as `first()` already does. I do not return null, because the map does not obviously refuse null as a value. A null return would not tell "empty" apart from "the element is null". The exception class is already imported, so no import changes.

To check the ring and table handling, take a set built by `add("a")`, `add("b")`, `add("c")`. The list runs a, b, c from `head`, and the table holds a, b, c at indexes 0, 1 and 2. Under the present code the only way to get "c" without a walk is to already know it. Under the new code `last()` returns `head.prev.value`, which is "c".

Now take `removeLast()` on that set. The location for "c" is found through `head.prev` and removed from the map. `removeLocation` drops `size` to 2. `head` is not "c", so `head` stays on "a", and the ring becomes a, b. `table[2]` is "c" itself. The move-into-the-freed-slot step writes it back to index 2, and the final `table[size] = null` clears that slot. The result is "c", leaving table a, b and list a, b.

Now take `removeFirst()` on the original three-element set. The head location "a" at index 0 leaves the map, and `size` becomes 2. Since `head == loc`, `head` moves to "b". The ring becomes b, c. `table[2]`, holding "c", moves to index 0 and its `index` field becomes 0, and then `table[2]` is nulled. The result is "a". After that `first()` gives "b" and `last()` gives "c", while the table reads c, b. Table order and list order already differ after a `remove`, and nothing relies on them matching.

The single-element case is worth a separate look. There `head.prev` is `head`, so `last()` and `first()` return the same value. `removeFirst()` and `removeLast()` both end in the `size > 0` branch being skipped. That sets `head` to null and clears `table[0]`, so the set is cleanly empty afterwards. A second call then throws, as intended.

Because removal goes through `removeLocation`, `modCount` is bumped. Any open ordered iterator will detect the change the same way it does after `remove` or `clear`. I do not need to touch the iterator. The insert path, the growth rule and `clear()` stay as they are. Existing callers of `add`, `remove`, `first`, `toArray` and `orderedIterator` get exactly what they get today.

I also want the documentation to carry the new pairing. The class comment gains a sentence that both ends can be read and taken without an iterator. `addLast` gets a short javadoc saying its object becomes what `last()` returns. `addFirst`'s javadoc points at `removeFirst()`. I am not adding `@Override` to `last()`, because nothing here shows that `SortedSetView` declares it.

A test should do several things. It should build a set with `addLast` and `addFirst` mixed and check `first()`/`last()` after each step. It should drain it alternately from both ends and compare against the expected order. After each removal it should check that `contains` is false for the removed value and that `size()` drops by one. It should also cover the one-element set, calls on an empty set throwing `NoSuchElementException`, and an open iterator noticing a `removeFirst()` through the changed `modCount`.

@@ -10,7 +10,10 @@
  * <code>contains()</code> test. In addition to providing fast
  * containment tests, it keeps its objects in an array based index
  * in the range [0, size-1] with no gaps, and in a circular doubly
- * linked list starting at <code>head</code>.
+ * linked list starting at <code>head</code>. Both ends of that list
+ * can be read with <code>first()</code> and <code>last()</code> and
+ * taken off with <code>removeFirst()</code> and <code>removeLast()</code>
+ * in O(1), so the set can serve as an ordered queue without an iterator.
  * <p/>
  * This class is not synchronized.
  */
@@ -234,6 +237,12 @@
     return insert(o, false);
   }
 
+  /**
+   * Add an object to the tail of the list, so that it is what <code>last()</code> returns.
+   *
+   * @param o The object to be inserted
+   * @return true if the object was not contained previously in the set.
+   */
   public final boolean addLast(final Object o) {
     return insert(o, false);
   }
@@ -244,6 +253,7 @@
    * @param object The object to be inserted
    * @return true if the object was not contained previously in the set, and false if the set already contained
    *         an object equal to this one.
+   * @see #removeFirst()
    */
   public final boolean addFirst(final Object object) {
     return insert(object, true);
@@ -291,6 +301,43 @@
     return true;
   }
 
+  /**
+   * Removes and returns the object at the head of the list. The next object in list order becomes the head.
+   *
+   * @return the object that <code>first()</code> returned before the call
+   * @throws NoSuchElementException if the set is empty
+   */
+  public final Object removeFirst() {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    return unlink(head);
+  }
+
+  /**
+   * Removes and returns the object at the tail of the list, the one just before the head.
+   *
+   * @return the object that <code>last()</code> returned before the call
+   * @throws NoSuchElementException if the set is empty
+   */
+  public final Object removeLast() {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    return unlink(head.prev);
+  }
+
+  /**
+   * Takes a location we already hold out of the map and then out of the table and list, without a
+   * second lookup by object as <code>remove()</code> would need.
+   */
+  private Object unlink(final HashArraySetLocation loc) {
+    if (map.remove(loc.value) != loc) {
+      Check.fail("Map did not hold " + loc);
+    }
+    return removeLocation(loc);
+  }
+
   @Override
   public final Object[] toArray() {
     final Object[] result = new Object[size];
@@ -346,6 +393,19 @@
     return head.value;
   }
 
+  /**
+   * Returns the object at the tail of the list, the one added last by <code>add()</code> or
+   * <code>addLast()</code> unless removed since.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public final Object last() {
+    if (head == null) {
+      throw new NoSuchElementException();
+    }
+    return head.prev.value;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     return o instanceof HashArraySet && map.equals(((HashArraySet)o).map);
